Moving between the articles of a list is only possible with the previous and next buttons. On a phone, readers expect to turn to the neighbouring article by swiping sideways across the text, and tapping small buttons for every article is slow. Please let a horizontal swipe over the article move to the next article (swipe left) or the previous one (swipe right). It should stop at the ends of the list just as the buttons do, and it must not interfere with scrolling the article text up and down.

Today the position in `articlesId` changes only in `onClick`. The `btn_previous_article` case decrements `position` when it is above 0, and the `btn_next_article` case increments it when it is below `articlesId.length - 1`. Each then calls `showArticle`, which clears `article`, sets the enabled state of both buttons and queries the provider for the id at the new position. Nothing else in the activity reacts to touch. Reading several articles in a row therefore needs a button tap each time.

The bounds checks in those two cases are exactly what a swipe needs as well. So I lift them into two private methods, `showPrevious` and `showNext`, and have the click cases call them. The buttons behave as before. A swipe then goes through the same guarded path, so a swipe right at position 0 or a swipe left on the last id does nothing, just as a tap on a disabled button does.

The swipe itself comes from a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I could attach an `OnTouchListener` to `webViewArticle`, but the web view does its own touch handling for scrolling and zooming. Returning true from such a listener would break scrolling, and returning false risks the detector missing parts of the gesture. Overriding `dispatchTouchEvent` on the activity avoids both problems. The detector sees every event before any view does, and the method still returns `super.dispatchTouchEvent(event)`, so the web view and the buttons get exactly the events they get today. A recognised fling is only observed there and never swallowed.

Deciding what counts as a page turn matters most. Vertical scrolling of a long article produces flings all the time, so a fling counts only when its sideways travel is greater than its vertical travel and at least a minimum distance. `onFling` is only called once the platform's own minimum fling velocity is exceeded, so I add no velocity threshold of my own. I define the minimum distance in density-independent pixels (80) and convert it once in `onCreate` using the display density. That way the same physical swipe length is needed on low and high density screens. I also guard against a null first event, which some devices deliver when the gesture started outside the window's tracking.

Here are two examples on a screen with density 1.5, where the minimum becomes 120 pixels. A fling from x=600,y=300 to x=400,y=330 has dx=-200 and dy=30. That is far enough and mostly sideways, so it calls `showNext`. If the position was 1 of three ids, it becomes 2, next is disabled, and the third article is queried. A fling from x=300,y=600 to x=380,y=300 has dx=80 and dy=-300, which is a vertical scroll. It is ignored, and the web view scrolls as it does now. Without this feature, both gestures only scroll or do nothing.

There are some edge cases. A swipe while an article is still loading behaves like a quick button tap: `showArticle` clears `article` again and issues a new query. A running `GetArticleTask` that fetched its article then finishes and re-runs `showArticle` for whatever position is current, which is the same as with the buttons. An article with content wider than the screen would see its horizontal scroll compete with page turns. Article HTML is loaded as plain body text and probably wraps, so I accept that trade-off rather than adding a setting. The flip direction follows page turning: left brings the next article.

Beyond the new listener, the other changes are the two imports (`GestureDetector`, `MotionEvent`), a field for the detector and the scaled distance, and their setup in `onCreate` after the click listeners are set. The favourites case in `onClick` stays untouched, and no caller needs to pass anything new in the intent.

A test should check the following. A leftward horizontal fling past the threshold advances `position` by one. A rightward one goes back. Flings at either end of the array leave `position` unchanged. A mostly vertical fling, or one shorter than the scaled distance, changes nothing. The button taps should still move exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +63,15 @@
 	private Button btnPrevious;
 	private Button btnNext;
 	private Button btnFavourites;
+
+	/**
+	 * A sideways fling turns to the neighbouring article. It must travel at least this far (in
+	 * density-independent pixels) and more sideways than up or down, so scrolling the text does not
+	 * turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private int swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	private NotifyingAsyncQueryHandler mHandler;
 	private ContentResolver contentResolver;
@@ -100,6 +111,8 @@
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnFavourites.setOnClickListener(this);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		contentResolver = getContentResolver();
 		mHandler = new NotifyingAsyncQueryHandler(contentResolver, this);
@@ -166,20 +179,57 @@
 				: R.drawable.btn_favourites_false);
 	}
 
+	private void showPrevious() {
+		if (position > 0) {
+			position--;
+			showArticle();
+		}
+	}
+
+	private void showNext() {
+		if (position < articlesId.length - 1) {
+			position++;
+			showArticle();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the events; the web view and the buttons still get every one of
+		// them, so scrolling and taps work as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A fling to the left brings the next article, as turning a page does.
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous_article:
-			if (position > 0) {
-				position--;
-				showArticle();
-			}
+			showPrevious();
 			break;
 		case R.id.btn_next_article:
-			if (position < articlesId.length - 1) {
-				position++;
-				showArticle();
-			}
+			showNext();
 			break;
 		case R.id.btn_favourites:
 			if (article != null) {
